Devel mode in non-release builds is driven by a stored develMode flag, but nothing in the app can write or remove that flag. A tester who wants to move a build onto or off the devel configuration has to edit the preferences file by hand or clear all app data. We need a supported way, from inside the app, to switch devel mode on or off at runtime and to return to the build's default behaviour. Release builds must keep refusing any switch. Callers should be told whether the change actually took effect, for example when the helper has not been initialised yet.

Today the class only reads devel mode. isDevelConfigurationEnabled opens the "prefs" file through the weakly held context and looks for a "develMode" key. If the key is present, its stored boolean decides the result. If it is absent, builds at or below DEVEL count as devel. Nothing here ever writes that key. The only way to get a value into it is to edit the preferences from outside the app. clearAppData exists but wipes everything, which is far too blunt for flipping one switch. So the override the read path is built around has no matching write path. That gap is what I want to close.

The feature is a pair of public operations. One stores an explicit develMode value. The other removes it, so the build-type default applies again. Both must keep the same gate the rest of the class uses: when AppConfig.getO7BuildType() is RELEASE, they return false and touch nothing. That matches the "switching configurations is not allowed for this build type" early returns in the existing methods. Both return a boolean so a debug screen can tell whether the switch happened. I use SharedPreferences.Editor.commit rather than apply because commit reports whether the write succeeded, and the result then means something.

The preference file name and the key currently appear as literals in two places. Adding writers would bring in two or three more. A typo in any one of them would quietly make the writer and the reader disagree, so I pull "prefs" and "develMode" into private constants and use them everywhere. The stored format does not change: same file, same key, same boolean type. Preferences already saved on a device keep their meaning.

The read path already has a null-tolerant way of getting the preferences, written inline in isDevelConfigurationEnabled. It calls context.get() twice, once for the test and once for the call. Strictly, the referent could be collected between those two calls. The writers need the same lookup, so I move it into a private helper that calls context.get() once into a local and returns null when there is no context. Both the reader and the writers use that helper. The public getPreferences keeps its declared NullPointerException behaviour and only switches to the constant. Existing callers of it see no difference.

I considered making the writers throw when the context is missing, the way getPreferences does. That would be unkind for a toggle that is likely called from a settings screen. Returning false and logging through Logger.info, the logger call the class already uses, gives the caller something to act on without a crash. Release builds get no log line, just the early return, consistent with how the other gated methods behave.

Some concrete cases. Take a DEVEL build with no develMode key. isDevelConfigurationEnabled returns true today and still does. After setDevelConfigurationEnabled(false) it returns false, because the key is now present and holds false. useDevelBeConfiguration still returns true for that build, since its build type is at or below DEVEL and that method does not look at the flag alone. Take a non-release build above DEVEL with no key. It reads false now. After setting the flag to true it reads true, and useDevelBeConfiguration follows it to true. Clearing the override returns both to false. On a RELEASE build both writers return false and store nothing, and both readers keep returning false.

Edge cases. If init was never called, or the context has been collected, the writers return false and do nothing, and the reader treats the key as absent, as before. Calling the clear operation when no key exists is harmless: remove on a missing key commits fine and returns true. The header comment at the top of the class says the class only reads the preference and says nothing about writes. I update it to describe the new writers and their refusal conditions so it does not go stale.

The existing call in the Bee7 advertiser only calls isDevelConfigurationEnabled. Its result is unchanged for every stored state, because the expression is the same apart from the constant substitution. No other public signature changes, so nothing elsewhere needs to move.

Tests should pin down several things. On a RELEASE build both writers return false and leave the file untouched. Without init they return false. After storing false on a DEVEL build, isDevelConfigurationEnabled is false while useDevelBeConfiguration stays true. After storing true on a build above DEVEL, both return true. Clearing the override restores the no-key behaviour for each build type. A test should also confirm the value lands under the same "develMode" key in the "prefs" file that existing installs use.

@@ -1,9 +1,10 @@
 /*
  * Gates developer-only behavior on the build type from AppConfig: release builds never clear app
  * data, and both devel checks return false for them. Other builds read a develMode preference from
- * the "prefs" file through a context held weakly, which init sets. Until init runs, or after that
- * context is collected, the preference counts as absent and getPreferences throws
- * NullPointerException.
+ * the "prefs" file through a context held weakly, which init sets, and may store or remove that
+ * preference at runtime to switch configuration; release builds refuse such switches. Until init
+ * runs, or after that context is collected, the preference counts as absent, switches are refused
+ * and getPreferences throws NullPointerException.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = DebugUtils.class.getName();
     private static final String CLEAR_APP_DATA = "pm clear ";
+    private static final String PREFS_NAME = "prefs";
+    private static final String DEVEL_MODE_KEY = "develMode";
     /**
      * Weak so this static field does not keep a Context alive; it starts out empty.
      */
@@ -60,14 +63,13 @@
             return false;
         }
 
-        final SharedPreferences prefs = context.get() != null ? context.get().getSharedPreferences(
-                "prefs", Context.MODE_PRIVATE) : null;
-        boolean isKeyPresent = prefs != null && prefs.contains("develMode");
+        final SharedPreferences prefs = getPreferencesOrNull();
+        boolean isKeyPresent = prefs != null && prefs.contains(DEVEL_MODE_KEY);
 
         // A stored develMode value wins; without one, builds at or below DEVEL count as devel.
         // Example: a DEVEL build with develMode=false gives false, and the same build with no key
         // gives true.
-        return AppConfig.getO7BuildType() <= AppConfig.DEVEL && !isKeyPresent || isKeyPresent && prefs.getBoolean("develMode", false);
+        return AppConfig.getO7BuildType() <= AppConfig.DEVEL && !isKeyPresent || isKeyPresent && prefs.getBoolean(DEVEL_MODE_KEY, false);
     }
 
     public static boolean useDevelBeConfiguration() {
@@ -82,7 +84,52 @@
         return AppConfig.getO7BuildType() <= AppConfig.DEVEL || develConfig;
     }
 
+    /**
+     * Stores an explicit develMode value that overrides the build-type default.
+     * Returns false when the build type forbids switching, no context is available or the write fails.
+     */
+    public static boolean setDevelConfigurationEnabled(final boolean enabled) {
+        if(AppConfig.getO7BuildType() == AppConfig.RELEASE) {
+            //switching configurations is not allowed for this build type
+            return false;
+        }
+
+        final SharedPreferences prefs = getPreferencesOrNull();
+        if (prefs == null) {
+            Logger.info(TAG, "Cannot store develMode, no context available");
+            return false;
+        }
+
+        Logger.info(TAG, "Setting develMode to " + enabled);
+        return prefs.edit().putBoolean(DEVEL_MODE_KEY, enabled).commit();
+    }
+
+    /**
+     * Removes a stored develMode value so the build-type default applies again.
+     * Returns false when the build type forbids switching, no context is available or the write fails.
+     */
+    public static boolean clearDevelConfigurationOverride() {
+        if(AppConfig.getO7BuildType() == AppConfig.RELEASE) {
+            //switching configurations is not allowed for this build type
+            return false;
+        }
+
+        final SharedPreferences prefs = getPreferencesOrNull();
+        if (prefs == null) {
+            Logger.info(TAG, "Cannot clear develMode, no context available");
+            return false;
+        }
+
+        Logger.info(TAG, "Clearing develMode override");
+        return prefs.edit().remove(DEVEL_MODE_KEY).commit();
+    }
+
     public static SharedPreferences getPreferences() throws NullPointerException {
-        return context.get().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return context.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPreferencesOrNull() {
+        final Context ctx = context.get();
+        return ctx != null ? ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 }
